The base dialog fragment swallows dismissal errors from its loading dialog in two separately written blocks, and the two do not clean up equally well. In onDestroyView the reference is cleared only if dismissing succeeds. When the window has already gone and dismissing throws, the fragment keeps the dead dialog and may reuse it if the view is created again. Teardown should always forget the dialog, whether or not closing it worked, and the error should still only be logged. The "log and carry on" rule should be stated once. dismissLoading should behave as it does today.

The loading dialog is closed from two places, onDestroyView and dismissLoading. Each wraps all of its dialog handling in a try block with a catch for Exception that hands the error to LogUtils.logException. The only statement that really needs this protection is the call to dismiss, because that is the one that talks to a window which may no longer exist. The null check, the isShowing check and the field assignment sit inside the try only because the block was drawn around everything.

In onDestroyView this wide block does real harm. The assignment loadingDialog = null is the last statement inside the try, after the dismiss call. The comment there says that errors are expected, for instance when the window has already gone, and in exactly that case control jumps to the catch and the assignment is skipped. The cleanup therefore works when nothing goes wrong and fails in the one situation the block was written for.

Take a dialog whose dismiss throws IllegalArgumentException during onDestroyView. Under the present lines the exception is logged, the presenter is detached, and loadingDialog still points at the failed dialog. The lines just below say a new presenter is created if the view is created again, so a fragment instance can outlive its view. The field's own comment says the dialog is reused once created, so the next showLoading would probably pick up the stale one, which is likely tied to an activity that is gone. Under the new lines the same exception is logged, the field becomes null, and a later showLoading has to start with a fresh dialog.

A finally clause in onDestroyView would also cure the skipped assignment, and it would be the smallest fix. I prefer not to stop there, because it leaves two copies of the same catch and adds a third clause to one of them. What both places want is a dismiss that never throws an ordinary exception at its caller. Once that is a small private method, dismissQuietly, the callers become plain conditions: onDestroyView closes and forgets, dismissLoading closes if showing. The reason for logging instead of failing then has one home as well.

I considered having onDestroyView simply call dismissLoading, since the two look so alike, but there are two reasons against it. The present teardown dismisses any non-null dialog without asking isShowing, and going through dismissLoading would add that condition. Also, dismissLoading is public and can be overridden, so teardown would start running whatever a subclass put there. A private method has neither problem, and it keeps the difference between the two conditions in plain sight.

For dismissLoading the outcome stays the same. With a null field or a dialog that is not showing, nothing happens. With a showing dialog, dismiss is called, an exception is logged, and the field keeps its value so the dialog can be used again. The one shift is that isShowing now runs outside the try. It is a plain state query and should not throw, though it is worth a quick check that CompressProgressDialog does nothing unusual there. The helper still catches Exception and not something narrower, because I do not want new exceptions to escape from teardown.

Signatures do not change, so subclasses are unaffected. ChangeColumnDialogFragment and LoginFragment call dismissLoading() without arguments, and StyleControlDialogFragment overrides onDestroyView and calls super; all of that keeps working. Two comments need attention: the file header says onDestroyView closes the dialog, and the field comment says only that it is reused. Both should say that the dialog is dropped with the view, since that is now true without exception.

A test should pin down the failing case first: with a dialog whose dismiss throws, onDestroyView completes, the presenter is detached, and the dialog field is null afterwards. A second case should let dismiss throw from dismissLoading and confirm that nothing escapes and that the field is kept. A third should cover teardown with no dialog ever created, which must pass straight on to the presenter.

@@ -2,7 +2,7 @@
  * Base class that wires a DialogFragment to an MVP presenter and a shared loading dialog. The
  * presenter exists only between onViewCreated and onDestroyView. Subclasses supply the layout, the
  * presenter and their setup through the abstract methods. showLoading and dismissLoading reuse one
- * CompressProgressDialog, and onDestroyView closes it.
+ * CompressProgressDialog, and onDestroyView closes and drops it.
  */
 package com.cytevia.personal.base;
 
@@ -33,7 +33,8 @@
      */
     protected BaseActivity mActivity;
     /**
-     * Created on the first showLoading and reused after that.
+     * Created on the first showLoading and reused after that. Always null again after
+     * onDestroyView, even if dismissing it failed.
      */
     private CompressProgressDialog loadingDialog;
 
@@ -62,15 +63,11 @@
 
     @Override
     public void onDestroyView() {
-        // Errors from dismissing, for example when the window has already gone, are only logged so
-        // that teardown continues.
-        try {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+        // The dialog belongs to this view's lifetime, so it is dropped whether or not dismissing
+        // it works.
+        if (loadingDialog != null) {
+            dismissQuietly(loadingDialog);
             loadingDialog = null;
-        } catch (Exception e) {
-            LogUtils.logException(e);
         }
         if (mPresenter != null) {
             // The presenter is detached and dropped; a new one is created if the view is created
@@ -103,10 +100,18 @@
 
     @Override
     public void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            dismissQuietly(loadingDialog);
+        }
+    }
+
+    /**
+     * Dismisses the dialog. Errors, for example when the window has already gone, are only logged
+     * so that the caller can carry on.
+     */
+    private void dismissQuietly(CompressProgressDialog dialog) {
         try {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            dialog.dismiss();
         } catch (Exception e) {
             LogUtils.logException(e);
         }
